A reader always runs over the whole array it is given. To parse one section inside a larger block, such as a run of bytes whose length is already known, a caller has to copy those bytes out and then step over them one at a time, and nothing else stops a parser from running into what follows. Let a reader cover just part of an array, and let a caller take the next given number of bytes as a separate bounded reader, moving past them, without copying. Whole-array readers must behave as now, except that a null array may fail on creation.

The reader has two pieces of state, the array and a position, and its upper limit is always the length of the array. Both remaining() and checkBounds() ask data.length directly, so "the end of what I may read" and "the end of the buffer" are the same thing. That is fine when the input is exactly one document, and awkward when the interesting bytes are a section of something larger.

The class comment says that the position moves forward only through readByte and readChar. So a caller who knows that the next 4 bytes form a unit can look at them, but has to step over them one by one. To hand just those 4 bytes to another parser, it has to build a new array first. If it passes the same reader on instead, the inner parser sees hasRemaining() stay true past its own section and can run into the bytes that follow.

What is missing is an end that belongs to the reader and not to the array. I give the class an end index, fixed at construction, and let remaining() and checkBounds() use it. The position stays an absolute index into the array, so the existing reads that index with it need no translation. Keeping the position relative to a start offset would mean adjusting every array access for no gain.

A start index does not need a field of its own. The position begins at the offset and only ever moves forward, so it cannot fall below the start of the range. The existing test for a negative position can stay as it is.

There are two ways in. A constructor taking an offset and a count serves code that already knows where a section lies. A readSlice(count) method serves code in the middle of parsing: it returns a reader over the next count bytes and moves the parent past them. I prefer this to a method returning a byte array, because the copy is exactly what I want to avoid, and because a bounded reader fits straight into code that already takes a ByteReader, as PdfObjectParser and PdfToken.readLiteral do.

Take an array of 10 bytes. Today the only possible reader starts at 0 and reports 10 remaining. With the new constructor, offset 3 and count 4 give a position of 3 and an end of 7, so remaining() is 4, and after four reads checkBounds() throws although index 7 exists in the array. Starting from a whole-array reader that has consumed 3 bytes, readSlice(4) gives the same bounded reader and leaves the parent at position 7 with 3 bytes remaining.

Asking for too much should fail the way readChars already does. With 3 bytes left, readChars(5) throws IndexOutOfRangeException with the text "Can not take 5 bytes from source". I move that check into a small private helper, so readSlice(5) gives the same exception and text. The parent's position is untouched in that case, because the check comes first.

Zero needs a decision. In readChars, checkBounds() runs before the count is looked at, so a count of zero at the very end throws, and the comment there says so. I leave that alone. For a slice, an empty section at the end of the data is legitimate, so readSlice does not call checkBounds(), and readSlice(0) at the end returns a reader with nothing remaining. A short comment records the difference, since it would otherwise look like an oversight.

Negative counts must not move the parent backwards. The shared helper only compares the count with what remains, so a negative value passes it. I do not tighten the helper, because readChars(-1) currently gets as far as allocating the result array and fails there, and that should not change. The range constructor refuses a negative count instead, and readSlice builds the slice before advancing, so the parent stays where it was.

The range check in the constructor compares the offset with data.length minus the count, after ruling out negative values. Written as offset plus count, two large ints could wrap round to a negative sum and be accepted. An offset equal to the array length is allowed with a count of zero, which is what the empty slice at the end needs. The whole-array constructor delegates with offset 0 and the full length, which always passes.

Two consequences are worth stating. Delegating reads data.length straight away, so a null array now fails when the reader is created and not at its first use; such a reader could not have served a single read anyway. Also, slices share the array with their parent, so a later write to it shows through both. That was already so between a reader and the code that created it, but I say it in the class comment because there can now be several readers on one array. Nested slices need nothing special, since each is limited by what its own parent has remaining. PdfParseException prints up to 100 of the remaining bytes, so an error raised on a slice quotes only that section.

Tests should pin down the 10-byte case from both entry points, including the parent's remaining count after the slice is taken and the exception on reading past the slice's end. They should also cover an oversized and a negative readSlice leaving the parent in place, an empty slice at the end next to readChars(0) still throwing there, a slice of a slice, and a range that overshoots the array. A plain whole-array reader read from first byte to last guards the existing behaviour.

@@ -5,16 +5,37 @@
 import com.aspose.imaging.internal.conversion.StringExtensions;
 
 /**
- * Sequential reader over a byte array; position only moves forward through readByte and readChar.
+ * Sequential reader over a byte array or a range of one; position only moves forward through
+ * readByte, readChar and readSlice. The bytes are never copied, so a reader and its slices see
+ * the same array.
  */
 public class ByteReader
 {
     private byte[] data;
     private long position;
+    // Index just past the last readable byte; below data.length when the range stops short of it.
+    private final int end;
 
     public ByteReader(byte[] data){
+        this(data, 0, data.length);
+    }
+
+    /// <summary>
+    /// Creates a reader that covers only a part of the array
+    /// </summary>
+    /// <param name="data">Array to read from, shared and not copied</param>
+    /// <param name="offset">Index of the first byte to read</param>
+    /// <param name="count">Number of bytes the reader covers</param>
+    public ByteReader(byte[] data, int offset, int count){
+        // Compared by subtraction, since offset + count could overflow.
+        if (offset < 0 || count < 0 || offset > data.length - count)
+        {
+            throw new IndexOutOfRangeException(StringExtensions.format("Can not read {0} bytes from offset {1}", new Object[]{Integer.valueOf(count), Integer.valueOf(offset)}));
+        }
+
         this.data = data;
-        this.position = 0;
+        this.position = offset;
+        this.end = offset + count;
     }
 
     /// <summary>
@@ -24,7 +45,7 @@
     {
         // Negative once the position has run past the end, which checkBounds treats as out of
         // bounds.
-        return this.data.length - position;
+        return this.end - position;
     }
 
     /// <summary>
@@ -77,10 +98,7 @@
         checkBounds();
 
         // Checked after checkBounds, so a count of zero at the very end still throws.
-        if (count > remaining())
-        {
-            throw new IndexOutOfRangeException(StringExtensions.format("Can not take {0} bytes from source", new Object[]{Integer.valueOf(count)}));
-        }
+        checkAvailable(count);
 
         char[] result = new char[count];
 
@@ -96,12 +114,37 @@
         return result;
     }
 
+    /// <summary>
+    /// Returns a reader over the next bytes only and advances past them
+    /// </summary>
+    /// <param name="count">Number of bytes the returned reader covers</param>
+    public ByteReader readSlice(int count)
+    {
+        // No checkBounds here: an empty slice is valid even when nothing remains.
+        checkAvailable(count);
+
+        // Created before advancing, so a negative count is refused with the position unchanged.
+        final ByteReader slice = new ByteReader(data, (int) position, count);
+        position += count;
+        return slice;
+    }
+
 
     /**
-     * Valid only while 0 <= position < data.length; every single-byte read calls this first.
+     * Refuses a count larger than what remains; a negative count is left to the caller.
+     */
+    private void checkAvailable(int count){
+        if (count > remaining())
+        {
+            throw new IndexOutOfRangeException(StringExtensions.format("Can not take {0} bytes from source", new Object[]{Integer.valueOf(count)}));
+        }
+    }
+
+    /**
+     * Valid only while 0 <= position < end; every single-byte read calls this first.
      */
     private void checkBounds(){
-        if (this.position < 0 || this.position >= data.length)
+        if (this.position < 0 || this.position >= this.end)
         {
             throw new IndexOutOfRangeException("Can not peek data. Out of bounds");
         }
